This card draws each prize by rolling against weighted odds, but nothing reports what those odds amount to. There is no way to ask how often an ordinary draw wins, or how much a draw pays back on average compared with the price of 1000. Balancing the card or checking it in tests means redoing that arithmetic by hand. The card should report both figures from its own prize table.

In buildCard every attempt rolls an integer from 0 up to but not including 115,000,000. It then walks prizeTable, adding up weights until the roll falls under the running total. The comment beside the roll says the weights sum to 66,744,772, so any higher roll loses. The odds and the payout are therefore fixed by two things: the table and that roll bound. The bound appears only as a bare literal, in two separate nextInt calls. Anyone who wants the card's win rate or return per draw has to repeat that literal and the weight sums somewhere else, and those copies drift as soon as the table is retuned.

I will give the roll bound a name, rollRange, written in the same camelCase as the other static fields. Both nextInt calls will use it, including the discarded warm-up roll. The random sequence stays the same, so a seeded run still produces the same card. I will also add two public static methods next to the fields. getWinChance adds up the weights and divides by rollRange. getExpectedPayout adds up prize times weight and divides by rollRange. Both are static like price, so callers can read them without building a card. They are computed from prizeTable itself rather than hard-coded, so retuning the table keeps them correct. I considered tracking wins inside buildCard, but that measures a sample, not the table. It would also mix in the forced outcomes of modes 1 to 3.

Both figures describe a single unforced draw, mode 0, and the Javadoc says so. Mode 1 retries until it wins, mode 2 retries until it loses, and mode 3 retries a loss up to three draws. Their real rates differ from these numbers, and folding them in would make the figures depend on the mode. Overflow is the one arithmetic trap. The largest prize is 1,000,000,000, and multiplied by a weight of 3 it already exceeds the int range. So the product is taken in double. The weight sum uses a long, even though it fits in an int today.

Take an example. getWinChance returns 66,744,772 / 115,000,000, about 0.5804, meaning roughly 58 of every 100 mode-0 draws win. getExpectedPayout returns the weighted average of all prizes, with losses counting as zero, so it can be compared directly with price. No existing behaviour changes. buildCard makes the same calls with the same bound. The other overrides and statics are untouched. The tests that load this class by name keep working.

A test should pin getWinChance to exactly 66744772.0 / 115000000. It should check that getExpectedPayout is finite and positive. It should also confirm that two buildCard calls with the same RandomSource seed still produce identical cards, so naming the bound does not disturb the random sequence.

@@ -48,21 +48,46 @@
     public static int iconRes = 2131231053;
     public static int badgeRes = 2131231055;
     private static ScratchResult card;
+    // Exclusive upper bound of every draw's roll; rolls at or above the summed weights lose.
+    private static final int rollRange = 115000000;
+
+    /**
+     * Chance that one unforced draw (mode 0) wins, from prizeTable's weights over rollRange.
+     */
+    public static double getWinChance() {
+        long totalWeight = 0;
+        for (int[] entry : prizeTable) {
+            totalWeight += entry[1];
+        }
+        return (double) totalWeight / rollRange;
+    }
+
+    /**
+     * Average amount paid per unforced draw (mode 0), losses counting as zero; compare with price.
+     */
+    public static double getExpectedPayout() {
+        double total = 0;
+        for (int[] entry : prizeTable) {
+            // Products such as 1,000,000,000 times 3 overflow int, so multiply in double.
+            total += (double) entry[0] * entry[1];
+        }
+        return total / rollRange;
+    }
 
     public static ScratchResult buildCard(Context context, int mode) {
         cellSymbols = new int[15];
         // A losing card shows this figure; a win replaces it.
         prizeAmount = drawPrize();
         winAmount = 0;
-        RandomSource.random.nextInt(115000000);
+        RandomSource.random.nextInt(rollRange);
         int attempts = 0;
         boolean isWinner;
         // Mode 1 forces a win, mode 2 forces a loss, mode 3 retries a loss up to three draws
         do {
             attempts++;
             // Wins need a roll under 66,744,772, the sum of all prizeTable weights; the rest of
-            // 0..114,999,999 loses.
-            int roll = RandomSource.random.nextInt(115000000);
+            // 0..rollRange - 1 (114,999,999) loses.
+            int roll = RandomSource.random.nextInt(rollRange);
             // Per-attempt reset so only the final draw decides winAmount.
             winAmount = 0;
             int index = 0;
